Switching off a strategy subscription takes effect on a single tap, so a stray touch on the switch can drop it. Ask the user to confirm before unsubscribing, and leave the subscription and the switch on if they back out. Subscribing should stay immediate.

The click handler reads `mSwitchBtn.isChecked()` after the switch has already toggled and passes that value straight to `toggleSubscription`. Both directions are treated alike, though they do not carry the same risk. An accidental tap on an enabled switch sends an unsubscribe request at once, and the user's only remedy is to subscribe again.

I branch on `checked` in the handler. True still calls `toggleSubscription(true)` immediately; false opens a dialog, and only its positive button calls `toggleSubscription(false)`. I keep the question out of `toggleSubscription`, so that method remains purely the sending step. The platform `AlertDialog` is enough for one message and two buttons, and needs no new layout. The button labels are 取消订阅 and 暂不取消, because a bare 取消 beside a question about cancelling would be ambiguous.

Since the switch already shows off when the dialog opens, backing out has to turn it on again. The negative button calls `dialog.cancel()`, so that button, the back key and a touch outside all reach the same cancel listener. `setChecked(true)` does not fire a click listener, so the revert sends no request. The listener first checks `isAdded()` and `getView()`, because the switch field may already be cleared if the view has gone. One case I accept: if a load finishes behind the dialog and reports the user as unsubscribed, backing out shows on until the next load syncs the switch. The opening comment describes a click as sending the state directly, so it needs to change too.

With the switch on, a tap gives `checked == false`: today `toggleSubscription(false)` runs straight away, whereas afterwards nothing is sent until 取消订阅 is pressed. With the switch off, a tap gives `checked == true` and sends the subscribe request in both versions. A test should pin down that backing out sends no request and leaves the switch on, that confirming sends exactly one with false, and that switching on shows no dialog.

@@ -4,10 +4,12 @@
  * spinner starts and the list loads; pull-to-refresh repeats that same load. Each callback first
  * checks that the fragment is still added and has a view, because onDestroyView clears the bound
  * fields. A load result fills the list, picks the list or the empty layout, and syncs the switch.
- * A switch click sends the requested state, then keeps or reverts it based on the reply.
+ * Switching on sends the request at once, while switching off asks for confirmation first; the
+ * switch is then kept or reverted based on the reply.
  */
 package com.talrevel.stock.chatroom.ui.strategy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -113,9 +115,26 @@
                 // By the time the click is handled the switch has already toggled, so checked is
                 // the state the user is asking for.
                 boolean checked = mSwitchBtn.isChecked();
-                toggleSubscription(checked);
+                if (checked) {
+                    toggleSubscription(true);
+                } else {
+                    confirmUnsubscribe();
+                }
             }
         });
+    }
+
+    // Backing out of the dialog in any way sends nothing and turns the switch on again.
+    private void confirmUnsubscribe() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消订阅吗？")
+                .setPositiveButton("取消订阅", (dialog, which) -> toggleSubscription(false))
+                .setNegativeButton("暂不取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (!isAdded() || getView() == null) return;
+                    mSwitchBtn.setChecked(true);
+                })
+                .show();
     }
 
     private void refreshData() {
